The equation graph can only be fetched as one flat list of nodes. Each node carries its parent id, so every caller who wants to show or walk the dependency graph of a calculated point has to rebuild the parent/child links by hand. The client should offer this directly. `getEquationGraphTree(nodeid, graphFlag)` should return the nodes grouped by parent id, in the order the server sends them. `getEquationGraphChildren(nodeid, graphFlag, parentId)` should return just the children of one parent. Both should use the same single request as the flat list and the same checks and errors. The existing list call must behave exactly as it does now.

Today `getEquationGraphDatas` sends one request for a node and a `RtdbGraphFlag` and merges the response into `datagram_get_equation_graph_datas_resp`. It then cuts the `graphDatas` bytes into fixed records of 4 + 4 + 80 + 100 bytes. Each record becomes a `RtdbGraphData` with an id, a parent id, a tag and an error message, and the records are returned as a flat `List` in arrival order. The parent id is read straight from the stream into `setParent_id` and is never used again. A caller who wants the actual graph has to walk the whole list and bucket the nodes by parent.

The parent id is already sitting in a local stream read at the exact moment each node is built. So the cheapest and most faithful place to group is inside that loop, not afterwards. Grouping afterwards would mean reading the parent id back off each `RtdbGraphData` through a getter, and this class does not call one anywhere today. Grouping during decoding needs nothing beyond what the loop already has.

I don't want to copy the whole request/receive/decode block into a second public method. Instead I turn the current body into a private `queryEquationGraphDatas(nodeid, graphFlag, byParent)`. When `byParent` is null it behaves exactly like today's method. When it is a map, each decoded node also goes into the list stored under its parent id. The public `getEquationGraphDatas` keeps its signature and its `@Override`, and simply delegates with null. The new `getEquationGraphTree` passes a fresh `LinkedHashMap`, so parent keys keep the order in which the server first mentions them, and each child list keeps arrival order. `getEquationGraphChildren` looks up one parent in that map. If nothing matches, it returns an empty `ArrayList` rather than null, so callers can iterate without a check.

Every guard and error path lives in the shared private method, so all three public calls behave the same. The non-3.0 version check still throws before anything is sent, and a zero `nodeid` or null flag still raises `InvalidParameterException`. The authority check still happens inside the synchronized block on the connection. A return code other than `GoE_OK` or `GoE_FALSE` still throws after decoding, so a partly filled map never reaches a caller. The request itself is unchanged, including the message id passed to `apiPre`, and so is the wire format. Tag and error text are decoded by the same lines as before.

Take a payload of 376 bytes holding two records: id 5 with parent 0, then id 7 with parent 5. Today `getEquationGraphDatas` returns the list [5, 7]. After the change it still returns [5, 7]. `getEquationGraphTree` returns {0: [5], 5: [7]}. `getEquationGraphChildren(..., 5)` gives [7], and `getEquationGraphChildren(..., 9)` gives an empty list. If the payload were 380 bytes, the integer division would still yield two records, and the four trailing bytes would be ignored on both paths, just as now.

Nodes sharing a parent land in the same bucket in the order they arrive. A root whose parent id is probably 0 simply appears under key 0. I make no attempt to guess the root. The caller already knows it, since it is the `nodeid` it asked for. The children call costs the same single round trip as the tree call, because it is built on it. A caller who needs several parents should take the tree once rather than call children repeatedly.

The new public methods sit on the implementation, not on `IEquation`. That keeps the interface and any other implementations of it untouched, and callers holding the concrete type can use them right away. The only extra imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should feed a canned `graphDatas` payload with several nodes under two parents. It should check three things: the flat list is identical to today's, the tree keys and child lists come out in arrival order, and an unknown parent yields an empty list rather than null. It should also pin down that a non-3.0 version and a failing return code throw from the tree and children calls exactly as they do from the list call.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtdbEquationImpl extends Rtdb implements IEquation {
 
@@ -129,6 +131,32 @@
 	
 	@Override
 	public List<RtdbGraphData> getEquationGraphDatas(int nodeid, RtdbGraphFlag graphFlag) throws NoAuthorityException, Exception {
+		return queryEquationGraphDatas(nodeid, graphFlag, null);
+	}
+	
+	/**
+	 * 获取公式图数据，并按父节点ID分组返回。
+	 * 键为父节点ID，值为该父节点下的子节点，键与子节点均保持服务端返回的顺序。
+	 */
+	public Map<Integer, List<RtdbGraphData>> getEquationGraphTree(int nodeid, RtdbGraphFlag graphFlag) throws NoAuthorityException, Exception {
+		Map<Integer, List<RtdbGraphData>> byParent = new LinkedHashMap<Integer, List<RtdbGraphData>>();
+		queryEquationGraphDatas(nodeid, graphFlag, byParent);
+		return byParent;
+	}
+	
+	/**
+	 * 获取公式图中指定父节点的直接子节点，没有子节点时返回空列表。
+	 */
+	public List<RtdbGraphData> getEquationGraphChildren(int nodeid, RtdbGraphFlag graphFlag, int parentId) throws NoAuthorityException, Exception {
+		List<RtdbGraphData> children = getEquationGraphTree(nodeid, graphFlag).get(parentId);
+		if(children == null){
+			return new ArrayList<RtdbGraphData>();
+		}
+		return children;
+	}
+	
+	private List<RtdbGraphData> queryEquationGraphDatas(int nodeid, RtdbGraphFlag graphFlag,
+			Map<Integer, List<RtdbGraphData>> byParent) throws NoAuthorityException, Exception {
 		if(!version.equals("")){
 			throw new Exception("");
 		}
@@ -162,12 +190,21 @@
 			for (int i = 0; i < byteArray.length / (4 + 4 + 80 + 100); i++) {
 				RtdbGraphData graphData=new RtdbGraphData();
 				graphData.setId(stream.readInt());
-				graphData.setParent_id(stream.readInt());
+				int parentId = stream.readInt();
+				graphData.setParent_id(parentId);
 				byte[] readBytes = stream.readBytes(80);
 				graphData.setTag(new String(readBytes,""));
 				 readBytes = stream.readBytes(100);
 				graphData.setError_msg(new String(readBytes,""));
 				list.add(graphData);
+				if(byParent != null){
+					List<RtdbGraphData> children = byParent.get(parentId);
+					if(children == null){
+						children = new ArrayList<RtdbGraphData>();
+						byParent.put(parentId, children);
+					}
+					children.add(graphData);
+				}
 			}
 			if (!ret.equals(RtdbError.GoE_OK) && !ret.equals(RtdbError.GoE_FALSE)) {
 				throw new Exception(ret.toString());
